RefreshCreditStatusUseCase should always tell its caller how the session token refresh ended. Today, if the refresh completes normally but delivers no network result, the returned flow completes without emitting any response. A caller waiting for success or error gets neither, so a screen can stay in its waiting state with nothing to react to. A refresh that finishes without a result should be reported as one error response, in the same form as the error for a refresh that throws. Refreshes that deliver results, and refreshes that fail with an exception, must behave as they do now.

The use case turns the Rx result of refreshToken into a flow, wraps it in RefreshCreditFlow, and then applies catch and flowOn. RefreshCreditFlow is documented as giving one response for each upstream result, and catch adds an error response when something throws. These are the only two sources of responses in the chain. If the upstream completes normally with zero results, there is nothing to map and nothing to catch, so the flow simply ends. The file header says the class reports the outcome of the refresh, and in this case it reports nothing.

The type of the source allows this case. RefreshCreditFlow takes a Flow of NetworkResult, and a flow may complete without a single element, just as the Rx stream behind it may. Whether AuthManager ever does this today I still have to check, but nothing in this chain rules it out. The cost falls on the caller: code that collects responses and switches state on success or error never runs its branch, and it can only notice the problem by watching for completion itself.

I use onEmpty from the flow library that already provides catch and flowOn. It runs its action only when the flow before it completes normally without having emitted, which is exactly the missing case. The alternative is a flag inside RefreshCreditFlow that records whether anything was emitted. That would work too, but it would mix a second responsibility into a class that only adapts results, and it would rebuild by hand what the operator offers. The action goes into a private object, MissingResultHandler, because the error handler in this file is also a private object that implements a suspend function type.

The position of the operator matters. I put it directly after RefreshCreditFlow and before catch. When the refresh throws, the exception passes onEmpty without triggering its action and reaches catch, so the caller gets one error and not two. If MissingResultHandler itself throws while converting its exception, catch is still downstream and handles it. flowOn stays last, so the new step runs on the same context as the rest of the upstream work.

For the content of the response I build a NoSuchElementException with a short message and convert it with toResponseError, as the existing handler does with a caught throwable. Constructing Response.Error by hand would force me to choose a source and a type here, and that choice already belongs to the conversion. The conversion probably maps an exception it does not know to a general error type. I should confirm that, and also whether the message could end up in front of a user.

Two inputs show the difference. If refreshToken gives a stream that completes at once with no elements, the caller today collects an empty list of responses, and with the new chain it collects a list with exactly one error response. If the stream fails with an IOException before any element, the caller gets one error response converted from that IOException, both today and afterwards. A stream with one successful result still gives one success, because onEmpty passes elements through and does nothing once it has seen one.

The known caller constructs the use case directly, and since the constructor keeps its parameters, that call compiles as it is. What callers will notice is the additional error response after an empty refresh, so any place that treats silent completion as harmless needs a look. Tests should pin down the empty stream giving exactly one error, the failing stream giving exactly one error and not a second one, and a stream with a result giving only the mapped response. The header comment, the comment in invoke and the description of RefreshCreditFlow have to mention the empty case too.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the session token and reports the outcome as a Response carrying no data. The Rx
  * result of refreshToken is converted to a flow. Each network result is mapped to a Unit response.
- * Exceptions are turned into error responses, and all of this upstream work runs on the context
+ * Exceptions are turned into error responses, and so is a refresh that completes without any
+ * result, so the caller always receives an outcome. All of this upstream work runs on the context
  * supplied by the dispatchers.
  */
 package cz.ixlatia.app.usecases
 
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import cz.ixlatia.app.auth.AuthManager
 import cz.ixlatia.domain.common.Response
 import cz.ixlatia.framework.networkResultToResponse
@@ -22,13 +24,19 @@
     private val dispatchers: app.coroutine.context.ContextSource
 ) : app.domain.ResponseFlowUseCase {
     override fun invoke(): Flow<Response<Unit>> {
-        // catch sits after RefreshCreditFlow, so it handles exceptions from the refresh and from
-        // the mapping. flowOn, placed last, moves both onto the given context.
-        return (RefreshCreditFlow(session.refreshToken().asFlow())).catch(RefreshCreditErrorHandler).flowOn(dispatchers.getContext())
+        // onEmpty sits directly after RefreshCreditFlow, so it acts only when the refresh completes
+        // normally without a result. A refresh that throws skips it and goes straight to catch.
+        // catch sits after both, so it handles exceptions from the refresh, from the mapping and
+        // from the empty case. flowOn, placed last, moves all of them onto the given context.
+        return RefreshCreditFlow(session.refreshToken().asFlow())
+                .onEmpty(MissingResultHandler)
+                .catch(RefreshCreditErrorHandler)
+                .flowOn(dispatchers.getContext())
     }
 
     /**
-     * Adapts network results into Unit responses, one for each upstream result.
+     * Adapts network results into Unit responses, one for each upstream result. An upstream without
+     * results gives no response here, that case is left to MissingResultHandler.
      */
     private class RefreshCreditFlow(
             private val upstream: Flow<NetworkResult<*>>
@@ -54,6 +62,18 @@
 
     }
 
+    // A refresh that completes without any result is reported as an error response.
+    private object MissingResultHandler : suspend (FlowCollector<Response<Unit>>) -> Unit {
+        /**
+         * The missing result is described by an exception and converted by toResponseError, the
+         * same way as a thrown failure, so both reach the caller in the same form.
+         */
+        override suspend fun invoke(collector: FlowCollector<Response<Unit>>) {
+            val missingResult = NoSuchElementException("Token refresh completed without a result")
+            collector.emit(missingResult.toResponseError<Unit>())
+        }
+    }
+
     // A failure is converted by toResponseError and emitted as an error response.
     private object RefreshCreditErrorHandler : suspend (FlowCollector<Response<Unit>>, Throwable) -> Unit {
         /**
